The praise record carries a start index, a row count and an index for start plus rows, but they are only ever stored separately. Anyone who changes the page has to do the sum and remember to store it, or the end index goes stale. Let callers set a page range, or move to the next page, with all three values agreeing. Existing accessors must behave as they do now.

The bean treats beginIndex, beginIndexAddRows and rows as unrelated numbers. The comment above beginIndex says so openly: nothing computes one from the other, and a caller that changes beginIndex or rows must set beginIndexAddRows itself. setBeginIndexAddRows just stores what it is handed. The name says what the value is meant to be, yet the class offers no way to get it right in one step. Take a record with beginIndex 0, rows 20 and beginIndexAddRows 20. Calling only setBeginIndex(20) leaves beginIndexAddRows at 20, so start and end now coincide although rows still says 20.

The tempting fix is to have the existing setters recompute the sum. I don't want that. These objects sit in the praises list of WorksPraiseListRsp, so they are probably filled by a mapper that calls setters in an order I don't control. A recomputing setter could overwrite a beginIndexAddRows that was supplied explicitly, or leave an intermediate sum behind. Computing the value in the getter has a similar flaw, since it would hide whatever was stored. So the setters stay plain, and the linked behaviour goes into separate operations that a caller chooses on purpose.

Two operations cover the need. applyPageRange takes a start and a row count, stores both and stores their sum. advancePage moves on by one page at the current row count and goes through applyPageRange, so the sum is written in a single spot. It starts from beginIndex + rows rather than the stored beginIndexAddRows, because that stored number may already be stale through the plain setters. With 0 and 20 in place, advancePage gives beginIndex 20, rows 20 and beginIndexAddRows 40, even if beginIndexAddRows held something odd beforehand. applyPageRange(40, 10) gives 40, 10 and 50. Neither name begins with get, set or is, which matters because the header warns that mappers work by bean property names; these should not show up as an extra property.

The header says the accessors make no checks, and I keep to that here. A row count of 0 makes advancePage stay on the same start, and a negative count moves it backwards. The addition is ordinary int arithmetic, so a start near Integer.MAX_VALUE wraps round to a negative end. Rejecting such input would give this one pair stricter rules than the rest of the bean, so the doc comment simply states that values are unchecked. The header and the field comment both claim there are no links between fields, so each has to mention the two exceptions.

A test should pin the three values after applyPageRange, and after advancePage from a consistent state and from one with a stale beginIndexAddRows. It should also confirm that setBeginIndex alone still leaves beginIndexAddRows untouched, since mapped records probably depend on that. PraiseCommentAdapter only shows the nickname and the formatted time in its text, so that line is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's worth of fields as a mutable bean. Each setter stores its argument unchanged
  * and each getter returns the stored value, with no checks, conversions or links between fields.
+ * Only applyPageRange and advancePage link fields: they write the three paging values together.
  * Fields that are never set keep Java defaults: numbers read as 0, the flag as false, and strings
  * and mDataLimitItem as null. Two accessor pairs use names that differ from their fields, relation
  * for relation2 and DataLimitItem for mDataLimitItem. Anything that maps by bean property names
@@ -16,9 +17,9 @@
     private int authState;
     private int authType;
     /**
-     * beginIndex and beginIndexAddRows are stored independently, and nothing here computes one
-     * from the other or from rows. A caller that changes beginIndex or rows must also set
-     * beginIndexAddRows itself.
+     * The plain setters store beginIndex and beginIndexAddRows independently, so a caller that
+     * changes beginIndex or rows through them must also set beginIndexAddRows itself.
+     * applyPageRange and advancePage store beginIndexAddRows as beginIndex plus rows.
      */
     private int beginIndex;
     private int beginIndexAddRows;
@@ -174,6 +175,25 @@
         this.beginIndexAddRows = beginIndexAddRows;
     }
 
+    /**
+     * Stores beginIndex and rows and sets beginIndexAddRows to their sum, so that the three values
+     * agree. Like the plain setters, it does not check its arguments.
+     */
+    public void applyPageRange(int beginIndex, int rows) {
+        this.beginIndex = beginIndex;
+        this.rows = rows;
+        this.beginIndexAddRows = beginIndex + rows;
+    }
+
+    /**
+     * Moves the range forward by one page of the current rows. The new start is worked out from
+     * beginIndex and rows, so a stale beginIndexAddRows is replaced rather than carried on. With
+     * rows at 0 the start does not move.
+     */
+    public void advancePage() {
+        applyPageRange(beginIndex + rows, rows);
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
